The three anomaly entity types are each registered with a long builder chain that repeats the same settings: the MONSTER category, velocity updates, tracking range 64, update interval 3, the custom client factory and the 0.6 by 1.8 size. Only the name, the entity class and one extra builder call on the two window types differ. Changing a shared setting means editing three chains and hoping none is missed, and a fourth type would copy the chain again. The shared settings should live in one place, with each type stating only what makes it different. Registered results must stay exactly the same.

Today each of ANOMALY, ANOMALY_WINDOW and ANOMALY_WINDOW_BARRICADE is a field initializer that builds its own EntityType.Builder. Each calls m_20704_ with the entity's constructor and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, and finally m_20699_(0.6f, 1.8f). The two window types put a m_20719_() call between the client factory and the size. The finished builder goes to register, which wraps it in a supplier that calls m_20712_ with the registry name. Across the three chains, only the registry name, the entity class and that single m_20719_ call differ. Everything else is copied, and the class comment has to list those shared values because no code states them once.

This is a real maintenance risk. If the tracking range or the size has to change, there are three literals to find, and the alignment of the chains makes it easy to miss one. If a fourth anomaly type is added, someone will copy a chain, and the copy becomes the template whether or not it fits.

I want a private generic helper, registerMonster, that takes the registry name, the server-side EntityType.EntityFactory<T>, the client factory and a UnaryOperator over EntityType.Builder<T> for type-specific calls. It starts the MONSTER builder, applies the four shared settings and the client factory, passes the builder through the operator, applies m_20699_(0.6f, 1.8f) and hands the result to the existing register. The fields then shrink to one call each. ANOMALY passes UnaryOperator.identity(). The window types pass builder -> builder.m_20719_().

I considered other shapes. A boolean parameter that switches on m_20719_ would be shorter, but I would have to name the flag after what that call means, and nothing here tells me that. A hook that takes the builder is neutral and keeps the call visible at the field, where it is today. Letting the helper return the builder before the size and having callers append m_20719_ and the size would leave the size duplicated, which defeats the purpose. Applying the size inside the helper and calling m_20719_ afterwards would change the order of the builder calls. That is probably harmless, but I would rather not depend on it. With the hook, the call order for every type stays exactly as it is now.

The client factory needs its own parameter because setCustomClientFactory takes a BiFunction<PlayMessages.SpawnEntity, Level, T>, while m_20704_ takes an EntityFactory<T>. The two constructor references at each field resolve to different constructors. So each call site passes the same Entity::new twice, as the current chains already do. This needs imports for Level, PlayMessages, BiFunction and UnaryOperator. T is inferred from the field's declared type, because the constructor references and the lambda are not pertinent to inference. The target type RegistryObject<EntityType<AnomalyEntity>> fixes T, and both references then bind exactly as before.

Nothing changes for callers. The field names and types stay as they are, so the entity constructors that call ANOMALY.get() and the others, the renderer registrations, the spawn egg items and the tests calling m_262496_ keep getting the same types. The builder is still created eagerly in the static initializer, as the chains are today. The EntityType itself still only comes into being inside the supplier that register builds, so the javadoc on register stays true. init and registerAttributes do not change. The class comment lists the shared values because they were copied, so I will update it to say that one helper sets them and that the window types pass the extra m_20719_ step.

Here is one example. For "anomaly_window", the present chain runs m_20704_(AnomalyWindowEntity::new, MONSTER), then velocity updates true, range 64, interval 3, client factory, m_20719_(), then size 0.6 by 1.8. After the change, registerMonster runs the same calls in the same order: the shared prefix, then the operator adds m_20719_(), then the size. For "anomaly", identity returns the builder unchanged, so the sequence goes straight from the client factory to the size, as it does now.

A test should confirm that all three RegistryObjects resolve after registration under their names, "anomaly", "anomaly_window" and "anomaly_window_barricade". It should check that each type reports MobCategory.MONSTER and a 0.6 by 1.8 size, and that the window types still differ from ANOMALY in whatever property m_20719_ sets. The existing tests that spawn ANOMALY already exercise the get() path, and they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the three anomaly entity types. Through the mod event bus it then runs each entity
  * class's init after common setup and attaches the attribute sets from each class's
- * createAttributes. All three use the MONSTER category, tracking range 64, update interval 3,
- * velocity updates, a 0.6 by 1.8 size and their own constructor as client factory. The two window
- * types add an extra m_20719_ builder call.
+ * createAttributes. All three are built by one shared monster helper, so the MONSTER category,
+ * tracking range 64, update interval 3, velocity updates, the 0.6 by 1.8 size and the client
+ * factory are set in a single place. The two window types pass an extra step that adds the
+ * m_20719_ builder call.
  */
 package net.mcreator.midnighthorrors.init;
 
@@ -13,30 +14,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MidnightHorrorsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"midnight_horrors");
-	public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = register("anomaly",
-			EntityType.Builder.<AnomalyEntity>m_20704_(AnomalyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AnomalyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AnomalyWindowEntity>> ANOMALY_WINDOW = register("anomaly_window",
-			EntityType.Builder.<AnomalyWindowEntity>m_20704_(AnomalyWindowEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AnomalyWindowEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AnomalyWindowBarricadeEntity>> ANOMALY_WINDOW_BARRICADE = register("anomaly_window_barricade",
-			EntityType.Builder.<AnomalyWindowBarricadeEntity>m_20704_(AnomalyWindowBarricadeEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AnomalyWindowBarricadeEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = registerMonster("anomaly", AnomalyEntity::new, AnomalyEntity::new,
+			UnaryOperator.identity());
+	public static final RegistryObject<EntityType<AnomalyWindowEntity>> ANOMALY_WINDOW = registerMonster("anomaly_window",
+			AnomalyWindowEntity::new, AnomalyWindowEntity::new, builder -> builder.m_20719_());
+	public static final RegistryObject<EntityType<AnomalyWindowBarricadeEntity>> ANOMALY_WINDOW_BARRICADE = registerMonster(
+			"anomaly_window_barricade", AnomalyWindowBarricadeEntity::new, AnomalyWindowBarricadeEntity::new,
+			builder -> builder.m_20719_());
 
 	/**
 	 * The builder is finished inside the supplier, with the registry name passed to m_20712_, so
@@ -46,6 +47,18 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a MONSTER builder with the settings all anomaly types share, lets extra add any
+	 * type-specific builder calls, then applies the common size and hands the result to register.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			UnaryOperator<EntityType.Builder<T>> extra) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory);
+		return register(registryname, extra.apply(builder).m_20699_(0.6f, 1.8f));
 	}
 
 	@SubscribeEvent
